The rig's await says it waits for a state reported "after those seen so far", but it succeeds as soon as the state appears anywhere in the recorded history. A test that waits for a state the program already passed through earlier, such as Idle before a download, passes at once even if the program never returns to it. Awaits should step through the reported states in order, each looking only past what the previous await matched. Tests also need ways to wait for whichever of several outcomes comes first, to wait for an ordered run of states, to check that a state never shows up, and to print the recorded states when an assertion fails.

Today the rig records every state the listener reports into the copy-on-write list mStates, and await(state) runs the program through Host.runUntil with the condition mStates.contains(state) for thirty seconds. The doc comment promises "after those seen so far", but nothing tracks what has been seen. The condition looks at the whole history from the moment the listener was registered in boot.

The cause is simply that there is no position in the history. Once a state has been reported, every later await for it returns true immediately. Idle is the obvious case. boot waits until the manager reports Idle after the initial manifest, and the listener is registered before that wait, so an Idle from startup is probably already in mStates. A test that triggers a download, awaits DownloadedImages, and then wants to prove the program went back to Idle cannot do it with await: await(Idle) is satisfied by the startup entry.

Here is an example. Take mStates = [Idle, DownloadedImages] after a download, with the program never reporting Idle again. Under the present lines, await(Idle) returns true at once. Under the new lines, the previous await(DownloadedImages) leaves the position at 2. await(Idle) then scans from index 2, finds nothing, runs the program for the thirty seconds and returns false. With mStates = [Idle, DownloadedImages, Idle], the new await(Idle) finds index 2, returns true and moves the position to 3.

I give the rig a private int mSeen: the count of recorded states that awaits have gone past. A private helper indexOf(states, from) copies mStates into an ArrayList and returns the first index at or after from whose state is one of the wanted ones, or -1. The copy keeps a single scan consistent while the listener appends. await(state) becomes a thin call to a version with a timeout. That version is built on awaitFirst(timeout, states...), which runs the program until indexOf finds something past mSeen. It then moves mSeen to just after the match and returns the matched state, or null if nothing arrived in time.

I have to decide what "seen so far" means. One reading is "everything recorded when await is called". The other is "everything up to the state the previous await matched". I take the second. The first reading has a trap: a state the manager reports synchronously while the test is still triggering an action lands in the list before the await call and would be thrown away. The test would then hang for the full timeout. Advancing only past matched states never discards anything the test has not consumed. It also gives the first await after boot the whole history, which is what callers rely on today.

awaitFirst exists because tests need to race outcomes. The jobs test currently writes a runUntil that ORs mStates.contains for a success state and for DisasterCheckFailed. That has the same whole-history weakness, and it cannot say which one happened. With awaitFirst(timeout, DownloadedImages, DisasterCheckFailed), the test gets the first of them that arrived after the last matched state and can assert on it. I leave that caller's own code as it is, because it reads mStates directly and keeps working.

awaitSequence(states...) is the ordered form. It awaits each state in turn with the default timeout and stops at the first that does not come. Because every await scans only past the previous match, [Idle, DownloadedImages, Idle] satisfies awaitSequence(DownloadedImages, Idle), while [Idle, DownloadedImages] does not. The present code could not tell those two apart.

The opposite check also belongs here. The rules test asserts that an app image does not exist after a postponement, and it would be stronger if it could also say that a given state never followed. neverReports(duration, states...) runs the program for the duration with a condition that becomes true only if one of the states appears past mSeen, and returns the negation. It deliberately does not move mSeen. A check of absence consumes nothing, so a following await still sees everything after the last match.

That relies on Host.runUntil returning false when the time runs out. boot already treats a false result as the program not starting, so this is probably so. It also relies on runUntil actually driving the program for the whole duration while the condition stays false. That is what await has always depended on for its thirty seconds.

For failure messages, describeStates() returns the recorded states in two bracketed, comma-joined groups separated by " | ": those the awaits have gone past, then those after. A failed await then shows whether the wanted state was missing or had been consumed too early. I map the states with String::valueOf rather than assuming more about the type than its use as values compared with ==. I clamp mSeen to the list size so the subList calls cannot throw. The static log() stays untouched, since its text is already used in messages elsewhere.

Among edge cases, an empty states array makes awaitFirst wait out the timeout and return null, and neverReports return true. Both are harmless. The wanted list holds duplicates fine. mSeen is only touched from the test thread, which also runs the Host loop inside runUntil. The listener may append from elsewhere, which is why mStates stays copy-on-write and indexOf scans a snapshot. A state that arrives between the last condition check and the scan after runUntil is still found by that scan.

The visible change for callers is confined to await. Any test that awaited a state which was only reported before an earlier awaited state now waits for a fresh report. That is the behaviour the comment always described, and I update that comment and the class description so they state it exactly. The mStates field and its contents stay as they are, so direct readers like mStates.contains keep their meaning. boot is unchanged and does not move the position, so the first await still looks at the startup states.

A test should pin this down with a served manifest. It should await DownloadedImages and then check that await(Idle) needs a new Idle. It should also check that awaitFirst names DisasterCheckFailed when the disaster check fails, and that neverReports(DownloadedImages) holds while the network is down after SchedulePostponed. The only new import is java.util.Arrays, for turning the varargs into lists.

@@ -32,6 +32,7 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -48,7 +49,8 @@
 /**
  * Test setup for the firmware update tests: the OTA server stand-in on loopback with the device
  * pointed at it, the booted program, its FWUpdateServiceManager client, a listener that records
- * the states, manifests/zips made and signed here, and the removal afterwards of whatever the
+ * the states (which the awaits step through in order, each one looking only past the state the
+ * one before matched), manifests/zips made and signed here, and the removal afterwards of whatever the
  * program wrote under its device folder (/data/vendor/fw_update, a fixed path in FWImagesStorage).
  */
 final class FwUpdateRig {
@@ -61,6 +63,8 @@
     final FWUpdateServiceManager mManager = new FWUpdateServiceManager();
     final List<FWUpdateGlobalState> mStates = new CopyOnWriteArrayList<>();
     String mHw;
+    /** How many of mStates the awaits have gone past: the states they look at come after these. */
+    private int mSeen;
     private final Set<Path> mExisting;
 
     FwUpdateRig() throws IOException {
@@ -104,9 +108,50 @@
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
     }
 
-    /** Runs the program until the listener has reported the state (after those seen so far). */
+    /**
+     * Runs the program until the listener has reported the state after the one the previous await
+     * matched (the first await looks at all of them), and moves past it.
+     */
     boolean await(FWUpdateGlobalState state) {
-        return Host.runUntil(() -> mStates.contains(state), Duration.ofSeconds(30));
+        return await(state, Duration.ofSeconds(30));
+    }
+
+    boolean await(FWUpdateGlobalState state, Duration timeout) {
+        return awaitFirst(timeout, state) == state;
+    }
+
+    /**
+     * Runs the program until the listener has reported one of the states (after the one the previous
+     * await matched) and returns the first of them, moving past it; null if none came in time.
+     */
+    FWUpdateGlobalState awaitFirst(Duration timeout, FWUpdateGlobalState... states) {
+        final List<FWUpdateGlobalState> wanted = Arrays.asList(states);
+        Host.runUntil(() -> indexOf(wanted, mSeen) >= 0, timeout);
+        final int index = indexOf(wanted, mSeen);
+        if (index < 0) {
+            return null;
+        }
+        mSeen = index + 1;
+        return mStates.get(index);
+    }
+
+    /** Runs the program until the listener has reported the states in this order, each after the one before. */
+    boolean awaitSequence(FWUpdateGlobalState... states) {
+        for (FWUpdateGlobalState state : states) {
+            if (!await(state)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs the program for the whole duration and tells whether the listener reported none of the
+     * states meanwhile (after the one the previous await matched); moves past nothing.
+     */
+    boolean neverReports(Duration duration, FWUpdateGlobalState... states) {
+        final List<FWUpdateGlobalState> unwanted = Arrays.asList(states);
+        return !Host.runUntil(() -> indexOf(unwanted, mSeen) >= 0, duration);
     }
 
     /** What the service logged (for failure messages). */
@@ -117,6 +162,15 @@
                 .forEach(item -> out.append(item.tag).append(": ").append(item.msg)
                         .append(item.throwable != null ? " " + item.throwable : "").append('\n'));
         return out.toString();
+    }
+
+    /** The reported states: those the awaits have gone past, then " | " and the rest (for failure messages). */
+    String describeStates() {
+        final List<FWUpdateGlobalState> all = new ArrayList<>(mStates);
+        final int seen = Math.min(mSeen, all.size());
+        return all.subList(0, seen).stream().map(String::valueOf).collect(Collectors.joining(", ", "[", "]"))
+                + " | " + all.subList(seen, all.size()).stream().map(String::valueOf)
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     static void installApp(String packageName, String versionName) {
@@ -226,6 +280,17 @@
         }
     }
 
+    /** The position of the first reported state at or after {@code from} that is one of the states, or -1. */
+    private int indexOf(List<FWUpdateGlobalState> states, int from) {
+        final List<FWUpdateGlobalState> reported = new ArrayList<>(mStates);
+        for (int i = from; i < reported.size(); i++) {
+            if (states.contains(reported.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static Set<Path> listDeviceFolder() throws IOException {
         final Set<Path> paths = new HashSet<>();
         for (Path parent : List.of(Path.of("/data/vendor"), Path.of("/data"))) {
